Every pause gives the reserved stream back at once. A viewer who pauses for a few seconds therefore loses the slot, and another device can take it before playback resumes.

Whoever creates the manager should be able to give an optional waiting time for pauses. While it runs, the reservation is kept and the heartbeat continues. Resuming in time needs no new reservation, and a longer pause still releases the stream. Going idle or reaching the stream's end during the wait must release the stream straight away, with no late release afterwards. Without the option, pausing behaves as it does today.

The PAUSED branch of the state step currently does everything at once. It stops the heartbeat if it is running, waits for stream calls already launched, calls `deleteStream`, and sets `isPlaybackPaused` to true. The comment on that flag explains the rest: the next STARTED puts the stream again, and a following IDLE does not delete it a second time. This is tidy for long pauses, but it treats a pause of three seconds like one of thirty minutes.

The cost is the gap between the delete and the next put. In that gap the service has no reservation for this player, so another client on the same account can probably take the slot. The viewer then presses play and the put on resume can fail, although they never meant to give the stream up. Nothing in the class lets an integrator trade a slightly later release for a safe short pause.

I want the wait to be a constructor parameter, `pauseReleaseDelayMs`, with a default of 0. The configuration object would be another natural home, but its type is declared elsewhere and this class already takes an optional value of its own in `heartbeatToken`. A trailing parameter with a default is the least intrusive choice. `StreamConcurrencyFactory` constructs the manager with four positional arguments, so its call still compiles and gets an immediate release. Any value of 0 or below takes the immediate path, so a negative number needs no special treatment.

During the wait the heartbeat must continue. If I stopped it on PAUSED and only postponed the delete, the service might expire the reservation by itself, and the option would protect nothing. So the whole sequence of stop, await, delete and flag moves behind the delay as one unit. I put it in `releaseStreamOnPause`, which both the immediate and the delayed path call, so the order of those steps stays the same in both.

Take a `pauseReleaseDelayMs` of 30000 and a pause of 5 seconds. Today the stream is deleted as soon as PAUSED is handled, `isPlaybackPaused` becomes true, and resuming has to put the stream again. With the wait, PAUSED only launches a coroutine that sleeps for 30000 ms. STARTED arrives after 5000 ms and cancels it. No delete is sent, `isPlaybackPaused` is still false, and the running heartbeat continues without a new reservation being needed.

With the same setting and a pause of 60 seconds, the delay runs out halfway through. The heartbeat is stopped, calls in flight are awaited, the stream is deleted and `isPlaybackPaused` becomes true. When STARTED comes 30 seconds later, it finds the same state as after an immediate release and reserves the stream again. The only difference from today is that the slot is held for the first 30 seconds.

The delicate moment is a resume that arrives just as the delay runs out. If cancellation could interrupt `deleteStream` halfway, the service might have dropped the stream while `isPlaybackPaused` was still false, and the resume would skip its put. I therefore run the release under `NonCancellable` once the delay is over. The state step uses `cancelAndJoin`, so it either stops a release that is still waiting or waits for a complete one. In both cases the flag tells the truth when it is read.

That is also why the cancel has to be the first thing in the STARTED branch, before the check that starts the heartbeat. A release in its last phase may still be about to stop the heartbeat. Once it has been joined, `isStreamConcurrencyHeartbeatSyncStarted` has settled, and the existing check starts a new heartbeat if the old one is gone.

IDLE needs the same treatment before it reads `isPlaybackPaused`. If the player goes idle 5 seconds into a 30 second wait, the pending release is cancelled, the flag is false, and the existing IDLE code deletes the stream immediately. If the release has already happened, the flag is true and no second delete is sent. The comment there says that a pause always means the stream was deleted, which no longer holds during the wait, so it has to be reworded.

A second trap sits in `awaitLaunchedStreamCalls`. It joins every child of the manager's scope, and the delayed release is itself such a child. Called from inside that coroutine without any change, it would make the job join itself and never finish. I give the function an optional `callerJob` that it leaves out of the join, and the release passes its own job. The job has to be read before entering `NonCancellable`, because the job in the context is a different one inside that block. The IDLE branch passes nothing, which is safe because the pending release has already been joined by then.

I could instead launch the delayed release on a separate scope, which would avoid the self-join. That would add a second scope to manage, and a release under way would no longer show up among the calls that a later delete waits for. Posting the release on the heartbeat's handler does not suit either, because stopping the heartbeat drops that handler and its queued messages, and the release would be lost with them. One job on the existing scope, held in `pendingPauseRelease`, is simpler.

The end of the stream is handled in `onStreamEnded`, which cannot suspend. It already launches its own delete, so a release that is still waiting has become redundant, and worse, it could fire later against a new reservation. A plain `cancel` is enough there. I leave the reference in place rather than clearing it, so that a state step arriving next can still join a release that was already past its delay.

PAUSED can also be reached twice with some other state in between, for instance one the `when` ignores. I cancel the earlier wait first and start a fresh one, so at most one release is ever pending. `pendingPauseRelease` is touched by the listener as well as by the state step, and `isPlaybackPaused` is now written from an IO thread too, so I mark both as volatile.

Tests should pin down the default first: PAUSED followed directly by a delete, and a put on resume. With a positive wait they should check that resuming early sends neither a delete nor an extra put, that a long pause sends exactly one delete and a put on resume, and that IDLE during the wait deletes once with nothing following later. A case where the stream ends during the wait, and one where the resume arrives while `deleteStream` is suspended, cover the two races. The long pause case also guards against the self-join, since a hang there would mean that the delete never arrives.

@@ -1,7 +1,8 @@
 /*
  * Ties a stream-concurrency service to a player's lifecycle. When configured, a stream is reserved
  * (put) before load, kept alive by a periodic heartbeat put while playback runs, and deleted on
- * pause, on idle and on stream end. Player callbacks drive all of it: a pre-load step, two
+ * pause, on idle and on stream end. The delete on pause can be held back for a given time, during
+ * which the heartbeat continues. Player callbacks drive all of it: a pre-load step, two
  * state-change steps and a listener. The heartbeat runs on a HandlerThread whose messages launch
  * puts on an IO coroutine scope. Put failures are counted across all callers, and a
  * server-category error or reaching the configured maximum aborts playback.
@@ -26,19 +27,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
 
 /**
  * The optional heartbeatToken is passed unchanged to every put, whether it comes from pre-load,
  * heartbeat or resume.
+ *
+ * The optional pauseReleaseDelayMs is how long a paused player keeps its stream. While it runs the
+ * heartbeat continues, and resuming in time needs no new put. With 0 or less, the default, the
+ * stream is deleted as soon as playback pauses.
  */
 internal class StreamConcurrencyManagerImpl constructor(
     override val player: ComposablePlayer,
     override val platformAuthorizer: PlatformAuthorizer,
     override val streamConcurrencyConfiguration: StreamConcurrencyManager.StreamConcurrencyConfiguration,
-    override val heartbeatToken: String? = null
+    override val heartbeatToken: String? = null,
+    private val pauseReleaseDelayMs: Long = 0L
 ) : StreamConcurrencyManager {
 
     /**
@@ -70,9 +80,20 @@
 
     /**
      * Set after the PAUSED delete, so the next STARTED puts the stream again and a following IDLE
-     * does not delete it a second time.
-     */
+     * does not delete it a second time. While a pause release is still waiting it stays false,
+     * because the stream is still reserved. Volatile because a delayed release sets it on an IO
+     * thread.
+     */
+    @Volatile
     private var isPlaybackPaused = false
+
+    /**
+     * The delayed release launched by the last PAUSED, if any. It may already be complete; state
+     * steps cancel and join it before they rely on isPlaybackPaused. Volatile because the
+     * end-of-stream listener reads it too.
+     */
+    @Volatile
+    private var pendingPauseRelease: Job? = null
 
     /**
      * Example: IDLE to STARTED sets true, then STARTED to STARTED sets false, so the second state
@@ -99,6 +120,9 @@
     private val internalPlayerListener = object : Player.Listener {
         override fun onStreamEnded() {
             logger.trace { "Stream deleted on playback ended" }
+            // The delete below replaces a release that is still waiting after a pause. The
+            // reference is kept, so a later state step can join a release already under way.
+            pendingPauseRelease?.cancel()
             coroutineScope?.launch {
                 // Launched and not awaited, so the heartbeat stop below runs without waiting for
                 // the delete.
@@ -111,7 +135,7 @@
 
     /**
      * SupervisorJob keeps one failed call from cancelling its siblings; awaitLaunchedStreamCalls
-     * joins this job's children.
+     * joins this job's children, apart from a pause release that calls it from within the scope.
      */
     private var coroutineScope: CoroutineScope? = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -259,6 +283,9 @@
                 val state = player.playbackState
                 when (state) {
                     PlaybackState.STARTED -> {
+                        // First of all, because a release already under way may still stop the
+                        // heartbeat and set the paused flag, which are both checked below.
+                        cancelPendingPauseRelease()
                         if (!isStreamConcurrencyHeartbeatSyncStarted) startStreamConcurrencyHeartbeatSync()
 
                         // if stream was deleted when the previous state was paused
@@ -278,21 +305,23 @@
                     }
 
                     PlaybackState.PAUSED -> {
-                        logger.trace { "stream deleted when playback state changed to $state" }
-                        // Stopping first means no new heartbeat puts are launched; the await then
-                        // lets in-flight ones finish, so the delete follows them.
-                        if (isStreamConcurrencyHeartbeatSyncStarted) stopStreamConcurrencyHeartbeatSync()
-                        awaitLaunchedStreamCalls()
-                        streamConcurrencyService.deleteStream(
-                            platformClient = this.streamConcurrencyConfiguration.platformClient
-                        )
-
-                        isPlaybackPaused = true
+                        // PAUSED can be reached again through another state; the wait then starts
+                        // afresh, so at most one release is pending.
+                        cancelPendingPauseRelease()
+                        if (pauseReleaseDelayMs > 0) {
+                            logger.trace { "stream kept for $pauseReleaseDelayMs ms when playback state changed to $state" }
+                            schedulePauseRelease()
+                        } else {
+                            logger.trace { "stream deleted when playback state changed to $state" }
+                            releaseStreamOnPause()
+                        }
                     }
 
                     PlaybackState.IDLE -> {
-                        // After a pause the stream was already deleted, so IDLE deletes only when
-                        // playback was not paused.
+                        // A release still waiting is dropped here and the stream deleted below. If
+                        // the pause has already deleted the stream, the flag is set and IDLE does
+                        // not delete it again.
+                        cancelPendingPauseRelease()
                         if (!isPlaybackPaused) {
                             logger.trace { "stream deleted when playback state changed to $state" }
                             if (isStreamConcurrencyHeartbeatSyncStarted) stopStreamConcurrencyHeartbeatSync()
@@ -357,12 +386,59 @@
 
     /**
      * Waits for the stream calls already launched on this manager's scope (a heartbeat put, an
-     * end-of-stream delete), so that a delete made after this comes after them.
-     */
-    private suspend fun awaitLaunchedStreamCalls() {
+     * end-of-stream delete), so that a delete made after this comes after them. A caller that
+     * itself runs on that scope passes its own job as callerJob, because a job that joins itself
+     * never completes.
+     */
+    private suspend fun awaitLaunchedStreamCalls(callerJob: Job? = null) {
         // Joins only the children present at this call, snapshotted by toList; calls launched
         // afterwards are not waited for.
-        coroutineScope?.coroutineContext?.get(Job)?.children?.toList()?.forEach { it.join() }
+        coroutineScope?.coroutineContext?.get(Job)?.children?.toList()
+            ?.filter { it !== callerJob }
+            ?.forEach { it.join() }
+    }
+
+    /**
+     * Gives the stream back after a pause, either directly from the PAUSED state step or from the
+     * delayed release, which passes its own job as callerJob.
+     */
+    private suspend fun releaseStreamOnPause(callerJob: Job? = null) {
+        // Stopping first means no new heartbeat puts are launched; the await then lets in-flight
+        // ones finish, so the delete follows them.
+        if (isStreamConcurrencyHeartbeatSyncStarted) stopStreamConcurrencyHeartbeatSync()
+        awaitLaunchedStreamCalls(callerJob)
+        streamConcurrencyService.deleteStream(
+            platformClient = streamConcurrencyConfiguration.platformClient
+        )
+
+        isPlaybackPaused = true
+    }
+
+    /**
+     * Launches the release that follows a pause of pauseReleaseDelayMs. The heartbeat is left
+     * running until then, so the stream stays reserved.
+     */
+    private fun schedulePauseRelease() {
+        pendingPauseRelease = coroutineScope?.launch {
+            // Read here because the context inside NonCancellable holds a different job.
+            val releaseJob = coroutineContext[Job]
+            delay(pauseReleaseDelayMs)
+            // Once begun, the release runs to its end, so a resume never finds the stream deleted
+            // while isPlaybackPaused is still false.
+            withContext(NonCancellable) {
+                logger.trace { "stream deleted after a pause of $pauseReleaseDelayMs ms" }
+                releaseStreamOnPause(releaseJob)
+            }
+        }
+    }
+
+    /**
+     * Drops a release that is still waiting, or waits for one already under way to complete. After
+     * this, isPlaybackPaused tells whether the pause has deleted the stream.
+     */
+    private suspend fun cancelPendingPauseRelease() {
+        pendingPauseRelease?.cancelAndJoin()
+        pendingPauseRelease = null
     }
 
 
